What a given kind of MultiplexCallback means is spread over the whole class. The target built from the kind alone, the menu behaviour and the loader choice each sit in their own branch on bare integers such as 0, 11, 12, 14 and 16. Someone who adds or changes a kind has to find every branch and keep them in agreement, and nothing says what a number stands for. Please bring the per-kind behaviour together in one place, with readable names. Every kind, including unlisted ones, must keep its current targets, results and cast failures, and the constructors and public members must stay as they are.

The class works from two values, an integer kind and an untyped target. Four places branch on the integer: the constructor that takes only a kind, onMenuModeChange, onMenuItemSelected and createDecoder. Each has its own list of literals and its own else. The constructor that takes a container also passes a bare 10, which none of those four branches mentions.

The trouble is that these branches depend on each other without saying so. Kind 11 is the clearest case. The kind-only constructor gives it LoaderCache(7), and createDecoder later casts the target to LoaderCache and wraps it in a CountedLoader. Those two lines form one contract, but they stand at opposite ends of the class. If somebody changes the default target and overlooks the cast, the code still compiles and the fault only appears when the loader is requested.

Kind 14 is harder to see. The constructor names it and builds CompositeHolder(21), but createDecoder has no 14 at all, because that kind falls into the else that casts to CompositeHolder. Somebody reading createDecoder cannot tell that 14 is a deliberate user of that fallback. I want the kind, its default target and its loader to be readable together.

I settle on a file-private enum, CallbackRole, with one entry for each kind that the class treats specially and one for all the rest. The common behaviour lives in open functions on the enum itself: an AtomicLong as default target, a Toolbar for menu events and a StreamLoader over a CompositeHolder for decoding. An entry overrides only what is different about it. ACTION_MENU overrides both menu functions, LOADER_CACHE overrides the default target and the loader, and RESOURCES overrides only the loader.

Named integer constants would be the smaller step. They would explain what 11 means, but they would leave four separate branches to keep in agreement, and that is the actual difficulty. Subclasses of MultiplexCallback, one per role, would go further, but callers construct this class directly with a number and a target, so they would all have to move. An enum behind the existing constructors gives the grouping without touching anyone outside.

It is tempting to let each role also check its target at construction, so that a mismatch fails early. I decide against that. The same number serves roles that never consult it: existing callers build kind 0 around a DisplayListener to dismiss a dialog, and around a client stream to send a request. A rule that kind 0 needs an ActionMenuView would reject both. So the roles cast at the moment of use, just as the branches do now, and the comment on the enum says that a kind is not a promise about the target.

The target also has to be handed to the role on each call and not stored in it. It is a mutable field, and the constructor with the flag starts it as null, to be assigned later. A role that captured the target at construction would hold that null for good. With the target as a parameter, the enum entries are stateless and can be shared by every callback. The kind, by contrast, is a val, so the callback can resolve its role once and keep it in a private property.

Unlisted numbers need care, because today they are valid. Kind 5, built from the kind alone, gets an AtomicLong, and its menu events treat the target as a Toolbar. The lookup returns OTHER when no entry matches, and OTHER overrides nothing, so kind 5 ends up with the same results. OTHER needs some number of its own and I give it -1. A caller who passes -1 reaches OTHER through the match and not through the fallback, and the outcome is the same default behaviour the else branches give now.

Following kind 11 through both forms shows the equivalence. At present MultiplexCallback(11) evaluates the when to LoaderCache(7), and createDecoder returns CountedLoader(1, target as LoaderCache). Afterwards the constructor asks the LOADER_CACHE role for its default target, which is again LoaderCache(7), and createDecoder passes the current target back to that role, which builds CountedLoader with 1 and that same cache. The instance in the loader is still the one in the target field, which callers do compare by identity.

Kind 12 shows that I am not slipping in a repair. Built from the kind alone it receives an AtomicLong today, since the constructor has no case for it, and createDecoder then throws ClassCastException because it expects Resources. With the roles, RESOURCES inherits the AtomicLong default and its loader makes the same cast, so the same exception appears. Resources cannot be conjured from a number, so the caller has to supply them as the target either way.

The menu selection code has one detail that is easy to lose. For any kind but 0, the result is always false, but the target is still cast to Toolbar first, so a wrong target throws instead of being quietly accepted. I keep that expression in the shared default. For kind 0, the early return on a missing e0 replaces the let with the elvis operator: a null listener still gives false, and a present one still asks the providers in order and stops at the first that handles the item. Neither path uses the menu or the item, so the role function takes only the target.

In the menu mode handler the condition stays exactly as it is: providers are prepared whenever isOverflowShowing is not true, which includes the null case. Rewriting it as a comparison with false would skip preparation for a toolbar whose chain yields null, so I carry the comparison over as written.

The comments need to move along with the code. The header lists the defaults by kind and says that loader and menu calls read the target directly, which stops being accurate once they go through a role. The constructor and createDecoder comments also recite numbers that would then be explained in two places. I shorten those and put the facts beside the entries, including the point that the 8-byte buffer holds exactly one Long for updateDigest.

A test should pin the mapping more than the enum. For kinds 11, 14, 16 and an unlisted one such as 5, the kind-only constructor should yield a LoaderCache, a CompositeHolder, a ByteBuffer of capacity 8 and an AtomicLong. Kinds 11 and 12 with matching targets should give a CountedLoader and a ResourceLoader, and 14 a StreamLoader. One more case worth having is a callback made with the flag constructor whose target is assigned afterwards, since it proves that the role sees the current target and not the one from construction.

@@ -2,10 +2,10 @@
  * A single callback class implements many unrelated callback interfaces, and the integer kind
  * together with the object in target decides what each call does. Most methods cast target to the
  * type their role expects, so an instance must be built with a matching target or the cast throws
- * ClassCastException. The secondary constructors pick defaults: a container is stored under kind
- * 10, and kind alone creates a loader cache, composite holder, eight-byte buffer or atomic
- * counter. The setter, accessor and alias visits all route through createDescriptor, while loader,
- * menu, digest, dismissal and consent calls each read target directly.
+ * ClassCastException. CallbackRole names the kinds that have behaviour of their own and keeps the
+ * default target, menu handling and loader of each together. The setter, accessor and alias visits
+ * all route through createDescriptor, while digest, dismissal and consent calls each read target
+ * directly, whatever the kind.
  */
 package app.ui
 
@@ -86,26 +86,95 @@
 import transport.StreamState
 import work.WorkModel
 
+/**
+ * The kinds that MultiplexCallback treats specially. The open functions hold the behaviour shared
+ * by every other kind, and an entry overrides only what differs. Entries keep no state: target is
+ * passed in on each call because the callback may reassign it. A kind is no promise about target,
+ * since calls that ignore kind may pair the same number with another type.
+ */
+private enum class CallbackRole(val kind: Int) {
+
+	// Menu events of an ActionMenuView, which is the target.
+	ACTION_MENU(0) {
+		override fun changeMenuMode(target: Any?, menu: MenuModel) {
+			(target as ActionMenuView).W?.onMenuModeChange(menu)
+		}
+
+		// The toolbar that owns the listener asks its menu providers in order and stops at the
+		// first one that handles the item; with no listener the result is false.
+		override fun selectMenuItem(target: Any?): Boolean {
+			val listener = (target as ActionMenuView).e0 ?: return false
+			val toolbar = (listener as CompositeHolder).owner as Toolbar
+			return toolbar.l0.menuProviders.any { it.provider.handleItem() }
+		}
+	},
+
+	// Descriptor factories over a ContainerImpl.
+	REFLECTION(10),
+
+	// Loaders that share one cache.
+	LOADER_CACHE(11) {
+		override fun defaultTarget(): Any = LoaderCache(7)
+
+		override fun createLoader(target: Any?): Loader = CountedLoader(1, target as LoaderCache)
+	},
+
+	// Loaders over Resources, which the caller must supply as target.
+	RESOURCES(12) {
+		override fun createLoader(target: Any?): Loader = ResourceLoader(target as Resources, ResourceOpeners.DEFAULT)
+	},
+
+	// Stream loaders over a holder, using the shared createLoader.
+	COMPOSITE(14) {
+		override fun defaultTarget(): Any = CompositeHolder(21)
+	},
+
+	// The 8-byte buffer holds exactly one Long for updateDigest.
+	LONG_DIGEST(16) {
+		override fun defaultTarget(): Any = ByteBuffer.allocate(8)
+	},
+
+	// Every kind without an entry above; -1 is only a placeholder number.
+	OTHER(-1);
+
+	/** The target used when a callback is built from its kind alone. */
+	open fun defaultTarget(): Any = AtomicLong()
+
+	open fun changeMenuMode(target: Any?, menu: MenuModel) {
+		val toolbar = target as Toolbar
+		// Providers are asked to prepare only when the overflow is not reported as showing; a null
+		// result counts as not showing.
+		if (toolbar.d.V?.isOverflowShowing() != true) {
+			for (entry in toolbar.l0.menuProviders) entry.provider.prepareMenu()
+		}
+	}
+
+	// A toolbar target never handles the item here, but a target of another type still throws.
+	open fun selectMenuItem(target: Any?): Boolean = (target as Toolbar).javaClass.let { false }
+
+	open fun createLoader(target: Any?): Loader = StreamLoader(target as CompositeHolder)
+
+	companion object {
+		fun of(kind: Int): CallbackRole = values().firstOrNull { it.kind == kind } ?: OTHER
+	}
+}
+
 // Shared callback for many roles; kind selects the behaviour and target holds the role's object.
 open class MultiplexCallback(@JvmField val kind: Int, @JvmField var target: Any?) : MenuCallback, ResultFactory, NeighborSource, LoaderFactory, DataEncoder, AnnotationLookup, DigestUpdater, DismissListener, DescriptorVisitor, OTCallback {
 
-	/**
-	 * Stores the reflection container under kind 10; the property and function descriptor
-	 * factories below cast target back to ContainerImpl.
-	 */
-	constructor(container: ContainerImpl) : this(10, container)
-
-	/**
-	 * Chooses target from kind alone: 11 gets a LoaderCache of 7, 14 a CompositeHolder of 21, 16
-	 * an 8-byte buffer that holds exactly one Long for updateDigest, and any other kind an
-	 * AtomicLong.
-	 */
-	constructor(kind: Int) : this(kind, when (kind) {
-		11 -> LoaderCache(7)
-		14 -> CompositeHolder(21)
-		16 -> ByteBuffer.allocate(8)
-		else -> AtomicLong()
-	})
+	// Resolved once, since kind never changes; target can, so it is handed over on every call.
+	private val role = CallbackRole.of(kind)
+
+	/**
+	 * Stores the reflection container under the reflection kind; the property and function
+	 * descriptor factories below cast target back to ContainerImpl.
+	 */
+	constructor(container: ContainerImpl) : this(CallbackRole.REFLECTION.kind, container)
+
+	/**
+	 * Chooses target from kind alone, using the default of the matching CallbackRole.
+	 */
+	constructor(kind: Int) : this(kind, CallbackRole.of(kind).defaultTarget())
 	/**
 	 * The flag is ignored and target starts as null, so it must be assigned before any method that
 	 * casts it runs.
@@ -203,19 +272,7 @@
 	}
 
 	override fun onMenuModeChange(menu: MenuModel) {
-		// Kind 0 forwards the change to the action menu view's listener when one is set; any other
-		// kind treats target as a Toolbar.
-		when (kind) {
-			0 -> (target as ActionMenuView).W?.onMenuModeChange(menu)
-			else -> {
-				val toolbar = target as Toolbar
-				// Providers are asked to prepare only when the overflow is not reported as
-				// showing; a null result counts as not showing.
-				if (toolbar.d.V?.isOverflowShowing() != true) {
-					for (entry in toolbar.l0.menuProviders) entry.provider.prepareMenu()
-				}
-			}
-		}
+		role.changeMenuMode(target, menu)
 	}
 
 	/**
@@ -273,16 +330,7 @@
 	}
 
 	override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-		when (kind) {
-			// For kind 0, the toolbar that owns the listener asks its menu providers in order and
-			// returns true at the first one that handles the item; with no listener the result is
-			// false.
-			0 -> return (target as ActionMenuView).e0?.let { listener ->
-				val toolbar = (listener as CompositeHolder).owner as Toolbar
-				return toolbar.l0.menuProviders.any { it.provider.handleItem() }
-			} ?: false
-			else -> return (target as Toolbar).javaClass.let { false }
-		}
+		return role.selectMenuItem(target)
 	}
 
 	override fun visitTypeAlias(descriptor: AliasDecl, data: Any?): Any {
@@ -340,14 +388,9 @@
 	}
 
 	/**
-	 * Kind 11 wraps the cache from the kind-only constructor, kind 12 expects Resources in target,
-	 * and any other kind reads target as a CompositeHolder; the registry is not used.
+	 * The role picks the loader and the type it expects in target; the registry is not used.
 	 */
 	override fun createDecoder(registry: LoaderRegistry): Loader {
-		return when (kind) {
-			11 -> CountedLoader(1, target as LoaderCache)
-			12 -> ResourceLoader(target as Resources, ResourceOpeners.DEFAULT)
-			else -> StreamLoader(target as CompositeHolder)
-		}
+		return role.createLoader(target)
 	}
 }
